Every header-parameter copy in this request parser spells out the same lookup, fetching the wire name from the ApiRequestParam constant and then reading it from the request, seventeen times over. The repetition buries which field reads which parameter and invites copy-paste slips. Make the parameter lookups short enough that each field's source can be read at a glance, without changing any values the parsed request ends up with.

Today both initApiAndV and the long block at the top of initRequestCommonFields write every lookup as mtopReq.getParameter(ApiRequestParam.X.getValue()). That is seventeen copies of the same two-step idiom. The part that differs, the constant name, sits in the middle of the expression between two pieces of noise. When I scan the block to check that setTtid really reads TTID and setAuth really reads AUTH, I have to parse the whole nested call each time. A copy-paste slip, such as setLat reading LNG, would blend in.

I want a small private static helper in this class that takes the request and an ApiRequestParam and returns mtopReq.getParameter(name.getValue()). Each setter then reads as apiReq.setTtid(getParam(mtopReq, ApiRequestParam.TTID)). The lookup is still written out fully, but only once. I am not folding the setters into a table or a loop over the enum. The setters take different argument shapes: type goes through InitCommonUtil.getType, and api and v go through defaultIfBlank. A table would hide exactly the per-field differences a reader needs to see, and the helper keeps every line in its current order. The helper takes ApiRequestParam rather than a bare String. That way the wire name still comes only from the constants, and the literal "mq" lookup in initMq stays as it is because it has no constant. ApiRequestParam is already imported, and its constants are probably of its own enum type, since every call site uses them uniformly through getValue().

Behaviour must not move at all. The helper calls the same getParameter with the same string, so every field receives exactly what it receives now. A data parameter of {"sid":"ab-12"} still lands in setData unchanged. It is then parsed into dataMap further down, and initSid can still pick the sid from it. A request with no api parameter still gets "" from defaultIfBlank in initApiAndV. The null guard at the start of initRequestCommonFields still runs before any lookup, so the helper never sees a null mtopReq from that path. initApiAndV is called directly by the H5 parsers without such a guard, but it dereferenced mtopReq before too, so nothing changes there.

The helper is private, so the public signatures of initRequest, initApiAndV, initRequestCommonFields and initSid stay untouched. Those methods are called from InitRequestComponent and from the H5 and restful H5 parsers, and those callers are unaffected. The //appKey style comments above each setter stay. They are harmless, and keeping them keeps the block's layout familiar. The sid lookup in initSid uses ApiRequestParam.SID.getValue() as a dataMap key, not as a request parameter, so it deliberately keeps the explicit form.

A test should build a request with every common parameter set to a distinct value and assert that each ApiRequest getter returns its own value. That check pins the pairing the helper makes easier to read. It should also cover a request with a blank api parameter, expecting "" from getApi.

@@ -54,8 +54,19 @@
     public static final void initApiAndV(MtopRequest mtopReq, ApiRequest apiReq) {
         // A missing or blank api parameter is stored as an empty string, so later lookups see ""
         // rather than null; v on the next line follows the same rule.
-        apiReq.setApi(StringUtil.defaultIfBlank(mtopReq.getParameter(ApiRequestParam.API.getValue()), ""));
-        apiReq.setV(StringUtil.defaultIfBlank(mtopReq.getParameter(ApiRequestParam.V.getValue()), ""));
+        apiReq.setApi(StringUtil.defaultIfBlank(getParam(mtopReq, ApiRequestParam.API), ""));
+        apiReq.setV(StringUtil.defaultIfBlank(getParam(mtopReq, ApiRequestParam.V), ""));
+    }
+
+    /**
+     * 读取协议参数
+     * 
+     * @param mtopReq mtop Request对象
+     * @param name 参数名常量
+     * @return 参数值，可能为null
+     */
+    private static String getParam(MtopRequest mtopReq, ApiRequestParam name) {
+        return mtopReq.getParameter(name.getValue());
     }
 
     /**
@@ -71,49 +82,49 @@
         }
 
         //appKey
-        apiReq.setAppKey(mtopReq.getParameter(ApiRequestParam.APPKEY.getValue()));
+        apiReq.setAppKey(getParam(mtopReq, ApiRequestParam.APPKEY));
 
         //data
-        apiReq.setData(mtopReq.getParameter(ApiRequestParam.DATA.getValue()));
+        apiReq.setData(getParam(mtopReq, ApiRequestParam.DATA));
 
         //type
-        apiReq.setType(InitCommonUtil.getType(mtopReq.getParameter(ApiRequestParam.TYPE.getValue())));
+        apiReq.setType(InitCommonUtil.getType(getParam(mtopReq, ApiRequestParam.TYPE)));
 
         //imei
-        apiReq.setImei(mtopReq.getParameter(ApiRequestParam.IMEI.getValue()));
+        apiReq.setImei(getParam(mtopReq, ApiRequestParam.IMEI));
 
         //imsi
-        apiReq.setImsi(mtopReq.getParameter(ApiRequestParam.IMSI.getValue()));
+        apiReq.setImsi(getParam(mtopReq, ApiRequestParam.IMSI));
 
         //sid
-        apiReq.setSid(mtopReq.getParameter(ApiRequestParam.SID.getValue()));
+        apiReq.setSid(getParam(mtopReq, ApiRequestParam.SID));
 
         //sign
-        apiReq.setSign(mtopReq.getParameter(ApiRequestParam.SIGN.getValue()));
+        apiReq.setSign(getParam(mtopReq, ApiRequestParam.SIGN));
 
         //lng
-        apiReq.setLng(mtopReq.getParameter(ApiRequestParam.LNG.getValue()));
+        apiReq.setLng(getParam(mtopReq, ApiRequestParam.LNG));
 
         //lat
-        apiReq.setLat(mtopReq.getParameter(ApiRequestParam.LAT.getValue()));
+        apiReq.setLat(getParam(mtopReq, ApiRequestParam.LAT));
 
         //t
-        apiReq.setT(mtopReq.getParameter(ApiRequestParam.T.getValue()));
+        apiReq.setT(getParam(mtopReq, ApiRequestParam.T));
 
         //callback
-        apiReq.setCallback(mtopReq.getParameter(ApiRequestParam.CALLBACK.getValue()));
+        apiReq.setCallback(getParam(mtopReq, ApiRequestParam.CALLBACK));
 
         //deviceId
-        apiReq.setDeviceId(mtopReq.getParameter(ApiRequestParam.DEVICEID.getValue()));
+        apiReq.setDeviceId(getParam(mtopReq, ApiRequestParam.DEVICEID));
 
         //ttid
-        apiReq.setTtid(mtopReq.getParameter(ApiRequestParam.TTID.getValue()));
+        apiReq.setTtid(getParam(mtopReq, ApiRequestParam.TTID));
 
         //auth
-        apiReq.setAuth(mtopReq.getParameter(ApiRequestParam.AUTH.getValue()));
+        apiReq.setAuth(getParam(mtopReq, ApiRequestParam.AUTH));
 
         //ext
-        apiReq.setExt(mtopReq.getParameter(ApiRequestParam.EXT.getValue()));
+        apiReq.setExt(getParam(mtopReq, ApiRequestParam.EXT));
 
         //dataMap
         if (StringUtil.isNotBlank(apiReq.getData())) {
